When a request attribute has the wrong type, the Sped Fcont service fails with a bare ClassCastException that names only the two classes. It never says which attribute was at fault. File generation takes many dates and several integers, so whoever reads that error has to guess which one the caller filled wrongly.

The failure should state the attribute's key, the expected type and the type received, both for generation and for the two plano de conta lookups. It should remain a ClassCastException, and attributes that are absent must still be accepted as they are today.

The service pulls every input out of a CoreRequestContext by string key and casts it on the spot. A wrong type is therefore caught, but by the cast itself, and the JVM's message for a failed cast describes only the class it found and the class it wanted. The key is lost, although it is the one thing the person fixing the caller needs.

That hurts most in gerarArquivoSped. Ten of its attributes are dates and four are integers, so being told that a String is not a Date leaves ten candidates. A stack trace gives a line number, but only to someone holding the matching source. The two lookups read one date each, under the similar keys dataFinal and dataFinalArquivo, and there too the key is worth stating.

I will add one small private check that takes the request, an expected type and any number of keys, and run it before the values are read. For each key it fetches the value and, if the value is present but not an instance of the expected type, throws a ClassCastException whose text carries the key, the expected class name and the received class name. In gerarArquivoSped the keys are grouped by type, which keeps the block short. The alternative is to route each read through a typed getter, which avoids writing the keys twice but means rewriting every assignment in the method. Leaving the casts in place also has a safety benefit: if a key in the check is ever misspelt, the check sees an absent value and the cast still rejects a bad one, only with the poorer message.

I keep ClassCastException rather than moving to ExceptionService, which gerarArquivoSped declares. The lookups do not declare ExceptionService, so using it there could force a change on their callers, and anything that handles ClassCastException today should go on doing so. Only the text becomes more useful. Callers obtain this service through ServiceFactory.getGeracaoArquivoSpedFcontService(), and no public signature changes for them.

Take situacao filled with the String "1". Today the cast to Integer fails with a message about String and Integer and no mention of situacao. With the check, the message reads "Atributo situacao: esperado java.lang.Integer, recebido java.lang.String". Likewise, if dataFinal holds a Long in the first lookup, today's failure speaks only of Long and Date, while the new one begins with "Atributo dataFinal" and gives java.util.Date as expected and java.lang.Long as received. I write the text in Portuguese to match the vocabulary of the keys, and without accents so that source encoding cannot garble it.

Null needs care, because casting null succeeds while isInstance returns false for it. An attribute such as nrReciboAnterior may well be legitimately absent, so the check skips null and the value travels on exactly as now. Whether a null date makes sense to the DAO is a separate question that I leave alone. Subclasses behave as they do under a cast: a java.sql.Timestamp passes as a Date and a LinkedHashMap passes as a HashMap. The elements inside the list and the maps remain unverified, and the comment on gerarArquivoSped keeps saying so.

Two smaller effects are worth knowing. If several attributes are wrong at once, the one reported first may differ from today, since the check goes type by type and not in reading order; either way the call fails before generation starts. Each attribute is also fetched twice, which should be harmless provided getAttribute is a plain lookup, as it probably is. The comments on the three operations need to mention the named key, so they change along with the code.

A test should put a wrong type under one key of each group and assert both the exception class and that the message contains the key and the two class names. It should do the same for dataFinal and dataFinalArquivo. A further case should confirm that an absent attribute does not trip the check, and that a Timestamp is accepted where a Date is expected.

@@ -28,11 +28,21 @@
     public static final String FIND_PLANO_CONTA_COM_PLANO_CONTA_REFERENCIAL_VENCIDO = "findPlanoContaComPlanoContaReferencialVencido";
 
     /**
-     * Each attribute is cast to its expected type, so a value of the wrong type under one of these
-     * keys raises ClassCastException before any generation starts. The List and HashMap casts are
-     * unchecked, so the types of their elements are not verified here.
+     * The type of every attribute is checked first, so a value of the wrong type under one of these
+     * keys raises a ClassCastException that names the key, before any generation starts. An absent
+     * attribute is accepted and stays null. The List and HashMap casts are unchecked, so the types
+     * of their elements are not verified here.
      */
     public void gerarArquivoSped(CoreRequestContext request) throws ExceptionService, IOException {
+
+        // Every key read below is listed here under the type it is cast to.
+        checkAttributeTypes(request, Integer.class, "indicadorPeriodo", "situacao", "tipoEscrituracao", "formaTributacao");
+        checkAttributeTypes(request, String.class, "diretorioArquivo", "qualificacaoPJ", "formaApuracao", "nrReciboAnterior");
+        checkAttributeTypes(request, Date.class, "dataInicialAnual", "dataFinalAnual", "dataInicial1", "dataFinal1",
+                "dataInicial2", "dataFinal2", "dataInicial3", "dataFinal3", "dataInicial4", "dataFinal4");
+        checkAttributeTypes(request, List.class, "assinantes");
+        checkAttributeTypes(request, HashMap.class, "resultadoAnual", "resultadoTrimestral");
+        checkAttributeTypes(request, GrupoEmpresa.class, "grupoEmpresa");
 
         Integer indicadorPeriodo = (Integer) request.getAttribute("indicadorPeriodo");
         Integer situacao = (Integer) request.getAttribute("situacao");
@@ -68,19 +78,37 @@
     }
 
     /**
+     * Raises a ClassCastException for the first of the given keys whose value is not of the
+     * expected type. Unlike the message of a plain cast, this one names the key, which tells apart
+     * the many attributes that share a type. Null is accepted, as it is by a cast.
+     */
+    private static void checkAttributeTypes(CoreRequestContext request, Class<?> expectedType, String... names) {
+        for (String name : names) {
+            Object value = request.getAttribute(name);
+            if (value != null && !expectedType.isInstance(value)) {
+                throw new ClassCastException("Atributo " + name + ": esperado " + expectedType.getName()
+                        + ", recebido " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Passes the value stored under the key dataFinal to the DAO unchanged and returns the DAO's
-     * list as it is.
+     * list as it is. A value that is not a Date raises a ClassCastException that names the key.
      */
     public List<HashMap> findPlanoContaComPcReferencialSemEntidadeResponsavel(CoreRequestContext request) {
+        checkAttributeTypes(request, Date.class, "dataFinal");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         return DAOFactory.getInstance().getSpedFcontDAO().findPlanoContaComPcReferencialSemEntidadeResponsavel(dataFinal);
     }
 
     /**
      * Follows the same pattern as the lookup above, but reads the key dataFinalArquivo, so the
-     * caller must fill the request under that exact key.
+     * caller must fill the request under that exact key. A value that is not a Date raises a
+     * ClassCastException that names the key.
      */
     public List<HashMap> findPlanoContaComPlanoContaReferencialVencido(CoreRequestContext request) {
+        checkAttributeTypes(request, Date.class, "dataFinalArquivo");
         Date dataFinalArquivo = (Date) request.getAttribute("dataFinalArquivo");
         return DAOFactory.getInstance().getSpedFcontDAO().findPlanoContaComPlanoContaReferencialVencido(dataFinalArquivo);
     }
